In bindDevices, the rule that a connected event refreshes the cached models, while a disconnect event is ignored, is written out in full for each of the four device kinds. Anyone changing that rule has to find and match every copy, and a missed one would make devices behave differently. State the rule once, with cache behaviour and device selection staying exactly as they are.

bindDevices subscribes to behaviorConnectChanged() for generalObdPub, generalObdPub2, generalQBD and generalObd. Each subscription passes its own anonymous CancellableObserver<Boolean>, and all four bodies are the same: if result is true, call refreshCachedModels(), otherwise do nothing. The only explanation of that rule is a comment beside the generalObdPub subscription, so someone reading the other three has to work out that they are meant to match. The cause is plain copying, since nothing in the observer depends on which device it is attached to.

I will give that observer a name, as a private inner class called RefreshOnConnectObserver, and construct it at each of the four subscriptions. It has to be an inner class because it calls refreshCachedModels() on the enclosing monitor. The explanation of true and false moves onto the class, where it covers every device. Each subscription needs its own instance, because the present code creates a fresh observer each time and an Rx observer that tracks its own cancellation should probably not be shared between streams.

I considered going further and moving the whole chain, including compose(mOBDConnectStateController.bind()), into a function that takes the connection stream. That would save a few more lines, but it would hide the scoping from bindDevices, and I want a reader to see there that every connection subscription is tied to mOBDConnectStateController. I also considered folding the device branches together. The casts go to different types, ObdDevice, QbdObdDevice and ObdV2Device, and the generalObd branch sets a second listener, mEzzySaverDataHandler.obdDataHandler, so a common form would need a shared supertype that I would have to check for first. The repeated observer is the part that is truly identical, so I limit the work to that.

Behaviour should not move at all. Take a generalQBD device that emits true, false, true. Today its anonymous observer calls refreshCachedModels() on the first and third values and skips the second, which makes two refreshes, each starting by clearing mCachedModels. With the named observer the same three values still give two refreshes. If generalObdPub and generalObd are both present and each emits a single true, there are two refreshes today, one per subscription, and there are still two afterwards. The order also holds, because the setDataListener calls still come before the subscription in every branch, and a null device still skips its block.

No signature changes, and the constructor that ObdManagerImplFactory calls with one argument is unaffected, so nothing outside needs to follow. A test worth having would run once per device kind: emit false and check that the cached models are kept, then emit true and check that they are cleared and begin to refill. Running the same assertions against all four kinds would pin down that they share one rule, which is the property this work is meant to protect.

@@ -110,17 +110,9 @@
             if (gop != null) {
                 gop.setDataListener(mEzzySaverDataHandler)
 
-                // Each connected event (true) restarts the cache. Disconnect events (false) are
-                // ignored.
                 gop.behaviorConnectChanged()
                     .compose(mOBDConnectStateController.bind())
-                    .subscribe(object : CancellableObserver<Boolean>() {
-                        override fun onNext(result: Boolean) {
-                            if (result) {
-                                refreshCachedModels()
-                            }
-                        }
-                    })
+                    .subscribe(RefreshOnConnectObserver())
             }
 
         }
@@ -133,13 +125,7 @@
 
                 behaviorConnectChanged()
                     .compose(mOBDConnectStateController.bind())
-                    .subscribe(object : CancellableObserver<Boolean>() {
-                        override fun onNext(result: Boolean) {
-                            if (result) {
-                                refreshCachedModels()
-                            }
-                        }
-                    })
+                    .subscribe(RefreshOnConnectObserver())
             }
         } else if (mVehicle.hasQBDDevice()) {
             (mVehicle.deviceManager.generalQBD as QbdObdDevice?)?.run {
@@ -147,13 +133,7 @@
 
                 behaviorConnectChanged()
                     .compose(mOBDConnectStateController.bind())
-                    .subscribe(object : CancellableObserver<Boolean>() {
-                        override fun onNext(result: Boolean) {
-                            if (result) {
-                                refreshCachedModels()
-                            }
-                        }
-                    })
+                    .subscribe(RefreshOnConnectObserver())
             }
         } else {
             (mVehicle.deviceManager.generalObd as ObdV2Device?)?.run {
@@ -162,14 +142,7 @@
 
                 behaviorConnectChanged()
                     .compose(mOBDConnectStateController.bind())
-
-                    .subscribe(object : CancellableObserver<Boolean>() {
-                        override fun onNext(result: Boolean) {
-                            if (result) {
-                                refreshCachedModels()
-                            }
-                        }
-                    })
+                    .subscribe(RefreshOnConnectObserver())
             }
         }
     }
@@ -207,6 +180,18 @@
         return ChartModel(rpm, boost, load, coolant)
     }
 
+    /**
+     * Restarts the cache on each connected event (true). Disconnect events (false) are ignored.
+     * Every device subscription takes its own instance.
+     */
+    private inner class RefreshOnConnectObserver : CancellableObserver<Boolean>() {
+        override fun onNext(result: Boolean) {
+            if (result) {
+                refreshCachedModels()
+            }
+        }
+    }
+
     private fun refreshCachedModels() {
         synchronized(mCachedModels) { mCachedModels.clear() }
         // The reset is sent before the new subscription starts, so it ends only the old one. The
